The comment list's empty hint often disagrees with what is on screen. A teacher with no ratings gets a blank page, because an empty result hides the hint. If reloading after a new comment fails, the hint appears on top of rows that are still listed. If the request reports failure before it returns, the hint is hidden again straight away. The hint and the list should never show together. The hint should appear exactly when there are no ratings to show, and rows already loaded should stay visible when a later reload fails.

The screen has two views that should take turns: `listView`, which gets a `SnratingToTeacherAdapter` when ratings arrive, and `emptyView`, a text hint. Only `emptyView`'s visibility is ever changed. `listView` is never hidden or cleared, so which one the user sees depends on a few separate `setVisibility` calls. These calls do not agree.

The first problem is in `listCallback.onSuccess`. It only checks `datas != null`. The comment above the callback openly says that any non-null list, even an empty one, gets an adapter and hides `emptyView`. A teacher with no ratings at all will probably get an empty list rather than null from the server. In that case the user sees an empty list and no hint, which is exactly the case the hint exists for. So the null check alone is the wrong condition. The hint belongs to "nothing to show", and an empty list has nothing to show.

The second problem is in `onError`. It always sets `emptyView` to visible. On the first load that is right. But `onActivityResult` calls `requestComments()` again after `CommentEditActivity` returns RESULT_OK. If that reload fails, the adapter from the earlier load is still on `listView`. The hint then appears while the old rows are still listed. Take a teacher whose first load returned three ratings. The user adds a fourth, and the reload fails. Today the result is three rows plus "no comments" visible together. The better result is to keep the three rows and leave the hint hidden. Stale but real data is more useful than a blank page, and far better than a page that contradicts itself. The failure is already reported through `super.onError`.

The third problem is the order in `onCreate`. It calls `requestComments()` first and only then sets `emptyView` to GONE. The comment says the hint is hidden "as soon as the request starts" and that `listCallback` decides the final state. Here is the catch. If `HttpUtils_2.httpPost` ever calls the callback before it returns, for example to report a failure it detects right away, that call sets the hint visible. The next line in `onCreate` then hides it again. I have not confirmed whether `httpPost` can call back synchronously. Either way, hiding the hint before the request starts costs nothing and removes the question.

I want a single place that decides between the two views, so they can never both show or both hide. I plan a small private helper that takes a boolean. When the screen is empty it shows `emptyView` and hides `listView`; otherwise it does the reverse. Every branch that now touches `emptyView` will call this helper instead. I considered only fixing the three conditions and leaving `listView` alone. But `emptyView` and `listView` probably sit in the same content area. Hiding the list when the hint shows is what makes "never together" true, rather than merely likely.

A second helper answers whether `listView` already has rows. It checks that `listView.getAdapter()` is non-null and its `getCount()` is above zero. `onError` uses this answer: it shows the hint only when no rows are on screen. On the first load there is no adapter yet, so the hint shows as before. After a successful earlier load the rows stay. This uses only the standard `ListView`/`ListAdapter` API, and `getCount()` counts only rating rows because this screen adds no header or footer views.

In `onSuccess`, the condition becomes "non-null and not empty". In the non-empty branch the new adapter is set and the list is shown. In the other branch I also call `listView.setAdapter(null)`. This matters for a reload that comes back empty. That should not really happen after a submit, but if it does, old rows must not stay behind the hint. A later `onError` would also misread those leftover rows as data still on screen. `ListView` accepts a null adapter, so this is safe.

Two examples. A first load returns an empty list. Today an adapter with zero items is set, `emptyView` is GONE, and the page is blank. With the change, the adapter is cleared, `emptyView` is VISIBLE and `listView` is GONE. A first load returns two ratings. Today and afterwards the result is the same: the adapter holds two rows, the list is visible and the hint is hidden. In the no-id branch of `onCreate` the hint still shows, now with the list hidden as well.

In `onCreate`, the id branch calls the helper with false before `requestComments()`. So the list area is visible, still empty, while the request runs, and whatever the callback decides is final. The no-id branch calls the helper with true. The comment there has to change, because it describes the old order.

Two comments become false and need rewriting. One is the header comment at the top of the file, which lists when `emptyView` is shown. The other is the comment on `listCallback`, which says an empty list hides `emptyView`. Both will describe the new rule: the hint replaces the list when there is no id or the result is null or empty, and on a failed request only when no earlier rows are on screen.

Nothing visible to other classes changes. `TEACHERIDFILED` stays as it is, along with its value and the `getInt` read. That is what `CommentEditActivity`, `CourseCardDetailActivity` and the edit screen's test rely on. The request body, the "1" type, the endpoint and request code 10010 are untouched. The login check and the title buttons are out of scope.

A test for this screen should pin down four things. First, an empty list from the callback leaves `emptyView` VISIBLE and `listView` GONE with no adapter. Second, a non-empty list gives the reverse. Third, `onError` with no prior adapter shows the hint, while `onError` after a successful load with rows keeps the list visible and the hint GONE. Fourth, starting the activity without the extra shows the hint and hides the list. A callback that fires during `httpPost` should leave the state the callback chose, not the one `onCreate` sets afterwards.

@@ -2,8 +2,9 @@
  * Lists the ratings given to one teacher. The teacher id from the TEACHERIDFILED extra is posted
  * as an SnRatingParamVO with type "1", and the returned list is bound to a
  * SnratingToTeacherAdapter. The title's right button first checks for login, then opens
- * CommentEditActivity with request 10010, and a RESULT_OK answer reloads the list. emptyView is
- * shown when no id was passed, when the request fails, or when the result is null.
+ * CommentEditActivity with request 10010, and a RESULT_OK answer reloads the list. emptyView takes
+ * the place of the list when no id was passed, when the result is null or empty, or when the
+ * request fails while no rows from an earlier load are on screen.
  */
 package com.bu54.teacher.activity;
 
@@ -48,25 +49,43 @@
     }
 
     /**
-     * Any non-null list, even an empty one, gets an adapter and hides emptyView; only an error or
-     * a null result shows it.
+     * Shows emptyView instead of listView when there is nothing to list, and the list otherwise,
+     * so the two never appear together.
+     */
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when listView already holds rows from an earlier load.
+     */
+    private boolean hasRows() {
+        return listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * A non-empty list gets an adapter and hides emptyView. A null or empty list clears listView
+     * and shows emptyView. A failed request keeps rows from an earlier load on screen and shows
+     * emptyView only when there are none.
      */
     private BaseRequestCallback listCallback = new BaseRequestCallback() {
         @Override
         public void onError(int status, String error_msg) {
             super.onError(status, error_msg);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmpty(!hasRows());
         }
 
         @Override
         public void onSuccess(int status, Object object) {
             List datas = (List) object;
-            if (datas != null) {
+            if (datas != null && !datas.isEmpty()) {
                 SnratingToTeacherAdapter adapter = new SnratingToTeacherAdapter(CommentListActivity.this, datas, R.layout.item_list_snrating_for_me);
                 listView.setAdapter(adapter);
-                emptyView.setVisibility(View.GONE);
+                showEmpty(false);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
+                listView.setAdapter(null);
+                showEmpty(true);
             }
         }
     };
@@ -139,14 +158,14 @@
         emptyView = (TextView) findViewById(R.id.ac_tv_commont_null);
 
         Bundle bundle = getIntent().getExtras();
-        // emptyView is hidden as soon as the request starts, and listCallback decides its final
-        // state; without an id no request is made.
+        // emptyView is hidden before the request starts, so listCallback alone decides its final
+        // state even if it answers at once; without an id no request is made.
         if (bundle != null && bundle.containsKey(TEACHERIDFILED)) {
             teacherId = bundle.getInt(TEACHERIDFILED);
+            showEmpty(false);
             requestComments();
-            emptyView.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmpty(true);
         }
     }
 }
